A UI event can report alt, control and shift, but there is no way to carry or ask about the meta key, which many keyboards use as their main shortcut modifier. Code that builds these events from AWT input also has to copy each modifier flag separately, and code that handles them cannot ask about a modifier by its standard DOM name. The event should be able to record and report the meta key like the other three. It should let all four modifiers be set or read together in AWT's extended modifier form, and answer a query by DOM key name.

The event class holds the modifier state as three booleans, altKey, ctrlKey and shiftKey. Each has its own getter and setter, and all three are copied in the constructor that derives one event from another. The set stops there. There is no field for the meta key, so a mouse or key event that arrives with meta held loses that fact at this layer. A handler that wants to treat meta-click like ctrl-click, as is usual on keyboards where meta is the main shortcut key, has nothing to ask. DocView checks getCtrlKey() before acting on a click, and this class gives it no meta counterpart it could check as well.

The first step is a fourth flag, metaKey, declared beside the other three. It gets the same getter and setter pair in the same style, getMetaKey and setMetaKey. It belongs in the derived-event constructor too. That constructor is documented as keeping the user interface state of the original while changing type and target. It is used for mouseout and mouseover made from a move and for events redirected to a map area. If the meta flag were left out there, a meta-click redirected to an area would arrive with meta cleared, while alt, ctrl and shift survive. That would be an inconsistent and hard-to-spot loss, so the constructor copies metaKey next to shiftKey.

The second gap is how modifiers get in. The adapter that turns AWT input into these events calls setAltKey(ie.isAltDown()), setCtrlKey(ie.isControlDown()) and so on, one call per flag. A fourth flag would mean a fourth call at every place that builds an event. AWT already delivers all modifiers as one integer, so a single method that takes that integer and sets all four flags is the natural entry point. It does not have to replace the per-flag setters, which stay exactly as they are for existing callers.

I need to choose which AWT mask this method accepts. InputEvent has two families. The old masks, the ones returned by getModifiers(), reuse bits: META_MASK has the same value as BUTTON3_MASK, and ALT_MASK the same as BUTTON2_MASK. The adapter already tests BUTTON1_MASK from those flags to decide the button. A right-click would therefore look like meta held if the old mask were read as modifiers. The extended family returned by getModifiersEx() has separate bits: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and ALT_DOWN_MASK do not overlap the button bits. So the method reads only the extended masks, and I name it setModifiersEx so that it mirrors the AWT method whose result it expects. Its comment says plainly that the old style masks are not accepted, and why.

The method sets every flag from the mask, including clearing the ones whose bit is absent. It does not OR bits into the existing state. A method that sets "the modifiers" and leaves a previously set shift in place when the mask lacks shift would be surprising. For example, with shift and meta held AWT gives 64 | 256 = 320. After setModifiersEx(320), getShiftKey() and getMetaKey() are true and getAltKey() and getCtrlKey() are false, whatever they were before. A mask of 0 clears all four.

The reverse direction is getModifiersEx. It builds the same extended mask from the four flags, which is useful for handing the state back to AWT-based code or comparing it in one step. With alt and control held it returns 512 | 128 = 640. For a fresh event it returns 0, because the boolean fields start false. Calling setModifiersEx(m) and then getModifiersEx() gives m back for any combination of the four modifier bits. Any other bits in m, such as button-down bits, are ignored on the way in and do not come back. That round trip is what a test should pin down, together with the clearing behaviour.

The third piece is the DOM Level 3 way of asking, getModifierState(keyArg), with the key names "Alt", "Control", "Shift" and "Meta". Script-facing or generic handler code can then look up a modifier by name without a chain of getters. Any other name gives false, and so does null, because the comparisons are written as literal.equals(keyArg). I compare with equals in an if chain rather than a switch on strings. The surrounding code is written in an older style, with new Long(...) in FocusManager, and an if chain works on any language level. Names are case sensitive as in the DOM, so "meta" gives false while "Meta" gives the flag.

The new methods use InputEvent, so the file needs an import of java.awt.event.InputEvent. This is the standard library. The getKeyCode comment already describes the key code as an AWT virtual key code, so tying the modifier mask to AWT adds no new dependency in spirit. The import goes directly under the package line. The class comment lists "modifier keys" among what the event carries. I make it name the four keys so that the meta key is visibly part of the contract.

Today, code that wants to know whether meta was held during a click has no answer from this class. It would have to go back to the AWT event, which is gone by the time the DOM handlers run. After the change, an event whose builder calls setMetaKey(true) or setModifiersEx(256) answers getMetaKey() and getModifierState("Meta") with true. That answer survives into derived mouseover, mouseout and map-area events.

Compatibility: nothing existing changes meaning. The getters and setters for alt, ctrl and shift keep their names and behaviour. The field order change is within a package-private declaration line. The copy constructor copies one more field and nothing else. The calls to setAltKey, setCtrlKey, setButton, setCharCode, setDeltaX, setDeltaY, setClientCoords and the getters all compile and return the same values as before. I chose the names getModifiersEx and setModifiersEx rather than plain getModifiers. The Ex suffix names the mask they handle, and it makes a clash with any method of the same name on the DOMEvent base class less likely.

Edge cases are few. A mask with only button-down bits set, for instance BUTTON3_DOWN_MASK alone, leaves all four flags false. That is the point of avoiding the old masks: a right-click is not meta. Negative or otherwise odd integers are handled bit by bit and cannot throw. getModifierState never throws for any argument.

What remains outside this class is filling the flag. The adapter probably should switch to setModifiersEx(ie.getModifiersEx()) or add a setMetaKey(ie.isMetaDown()) call. Until it does, events it produces report meta as false, exactly as they effectively do now. Handlers such as the ctrl-click check in DocView could then also consult getMetaKey(). That is their own decision, and this class only has to make the information available and keep it through derived events.

A test should create an event, call setModifiersEx with 320 and check the four getters and the four getModifierState names. It should then call setModifiersEx(0) and check everything is false, check that an unknown name and null give false, and check the round trip through getModifiersEx. Finally it should build a derived event with the three-argument constructor from an original that has meta set and confirm that getMetaKey() on the derived event is true.

@@ -1,8 +1,11 @@
 package ice.pilots.html4;
+
+import java.awt.event.InputEvent;
 
 /**
  * A user interface event: a mouse, key or focus event coming from the view, with its coordinates,
- * scroll offset, pointer movement, modifier keys, key codes and the form control it came from.
+ * scroll offset, pointer movement, modifier keys (alt, control, shift and meta), key codes and the
+ * form control it came from.
  * The position is the inherited posX/posY, which the boxes overwrite with box-local coordinates
  * while the event is dispatched.
  */
@@ -15,7 +18,7 @@
     short button;
     ObjectPainter objectPainter;
 
-    boolean altKey, ctrlKey, shiftKey;
+    boolean altKey, ctrlKey, shiftKey, metaKey;
     int scrollX, scrollY;
     int deltaX, deltaY;
 
@@ -48,6 +51,7 @@
             altKey = original.altKey;
             ctrlKey = original.ctrlKey;
             shiftKey = original.shiftKey;
+            metaKey = original.metaKey;
             scrollX = original.scrollX;
             scrollY = original.scrollY;
             deltaX = original.deltaX;
@@ -154,6 +158,65 @@
     }
 
     /**
+     * Whether the meta key was held down, the key many keyboards use as their main shortcut
+     * modifier.
+     */
+    public boolean getMetaKey() {
+        return metaKey;
+    }
+
+    public void setMetaKey(boolean b) {
+        metaKey = b;
+    }
+
+    /**
+     * The state of a modifier key by its DOM name: "Alt", "Control", "Shift" or "Meta". Names are
+     * case sensitive; any other name, or null, gives false.
+     */
+    public boolean getModifierState(String keyArg) {
+        if ("Alt".equals(keyArg))
+            return altKey;
+        if ("Control".equals(keyArg))
+            return ctrlKey;
+        if ("Shift".equals(keyArg))
+            return shiftKey;
+        if ("Meta".equals(keyArg))
+            return metaKey;
+        return false;
+    }
+
+    /**
+     * Sets all four modifier keys at once from an AWT extended modifier mask, as returned by
+     * InputEvent.getModifiersEx(). A key whose bit is not set is cleared; other bits, such as the
+     * mouse button bits, are ignored. The old style masks from InputEvent.getModifiers() are not
+     * accepted, because there the meta and alt bits are the same as the third and second mouse
+     * button bits.
+     */
+    public void setModifiersEx(int modifiersEx) {
+        altKey = (modifiersEx & InputEvent.ALT_DOWN_MASK) != 0;
+        ctrlKey = (modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0;
+        shiftKey = (modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0;
+        metaKey = (modifiersEx & InputEvent.META_DOWN_MASK) != 0;
+    }
+
+    /**
+     * The modifier keys as an AWT extended modifier mask, holding only the alt, control, shift
+     * and meta bits. This is the inverse of setModifiersEx.
+     */
+    public int getModifiersEx() {
+        int modifiersEx = 0;
+        if (altKey)
+            modifiersEx |= InputEvent.ALT_DOWN_MASK;
+        if (ctrlKey)
+            modifiersEx |= InputEvent.CTRL_DOWN_MASK;
+        if (shiftKey)
+            modifiersEx |= InputEvent.SHIFT_DOWN_MASK;
+        if (metaKey)
+            modifiersEx |= InputEvent.META_DOWN_MASK;
+        return modifiersEx;
+    }
+
+    /**
      * 0, 1 and 2 for the first, second and third mouse button.
      */
     public void setButton(short b) {
